The widget configuration screen lets the user drag the card transparency but offers no way back to the theme's default transparency. Once a stored value loads or the slider moves, the original default is lost. Please add a way to reset the transparency of the current mode to its card theme default, so the reset can be saved like any other change.

Today the view model seeds `dayAlpha` and `nightAlpha` in its constructor from the light and white card themes. After that, the only way either value changes is through `setAlpha` or through a successful config load, which overwrites both with the stored alpha and scale. A caller that wants the defaults back would have to know the theme values and pass them through `setAlpha`. The configuration activity only feeds `setAlpha` from a slider as `progress / 100`, so it cannot target an exact default. Nothing in the view model remembers what the default was once it has been replaced.

I want a public `resetAlpha()` that mirrors `setAlpha`'s mode handling. A null mode counts as day, 0 resets the day alpha, and 1 resets the night alpha. Mode 2 asks `AppUtils.isNightMode` which of the two to reset, and unknown modes are ignored. To keep one source for the defaults, I move the two theme lookups out of the constructor into private static helpers, `defaultDayAlpha()` and `defaultNightAlpha()`. The constructor and the reset both use them. I could instead cache the defaults in extra fields. But a fresh lookup matches what the constructor already does, and it adds no state that `onCleared` or `saveConfig` would need to think about. I route the reset through the existing `setDayAlpha` and `setNightAlpha` rather than assigning fields directly. That way the clamping, rounding and `alphaLive` emission stay in one place.

There are a few edge cases. If the current alpha already equals the default, the setters return early and `alphaLive` emits nothing. That matches how `setAlpha` treats an unchanged value. The setters round to two decimals, but the constructor stores the raw theme value. If a theme alpha ever has more precision, a reset stores the rounded figure. The theme values are probably already two-decimal, so in practice the result should be identical. The reset touches only the alpha of the active mode, and the other mode's alpha stays as loaded. `saveConfig` still writes both alphas whatever the mode, so a reset followed by a save persists the default for that mode alone.

For an example, suppose the light theme's card alpha were 0.8 and the loaded config gave a day alpha of 0.3 in mode 0. Today `alphaLive` holds 0.3 and gets back to 0.8 only if the slider happens to land on 80. With the new method, `resetAlpha()` sets `dayAlpha` to 0.8, emits 0.8, and leaves `nightAlpha` untouched. In mode 2 on a device in night mode, the same call resets `nightAlpha` to the white theme's alpha instead.

A test should pin down a few things. Each mode must reset the right field. Mode 2 must follow the system night flag. A reset to an unchanged value must emit nothing. Finally, `saveConfig` after a reset must write the default into alpha or scale, matching the mode. The constructor's initial values must stay what they are today.

@@ -54,8 +54,16 @@
     private Disposable nextDisposable;
 
     public SmallWidgetViewModel() {
-        dayAlpha = CardTheme.Companion.getLightCardTheme().getCardAlpha();
-        nightAlpha = CardTheme.Companion.getWhiteCardTheme().getCardAlpha();
+        dayAlpha = defaultDayAlpha();
+        nightAlpha = defaultNightAlpha();
+    }
+
+    private static float defaultDayAlpha() {
+        return CardTheme.Companion.getLightCardTheme().getCardAlpha();
+    }
+
+    private static float defaultNightAlpha() {
+        return CardTheme.Companion.getWhiteCardTheme().getCardAlpha();
     }
 
     public LiveData<Float> getAlphaLive() {
@@ -181,6 +189,30 @@
         }
     }
 
+    /**
+     * Puts the alpha edited by the current mode back to its card theme default, with the same mode
+     * resolution as setAlpha: a null mode counts as day mode and other values are ignored.
+     */
+    public void resetAlpha() {
+        Integer mode = modeLive.getValue();
+        if (mode == null) mode = 0;
+        switch (mode) {
+            case 0:
+                setDayAlpha(defaultDayAlpha());
+                break;
+            case 1:
+                setNightAlpha(defaultNightAlpha());
+                break;
+            case 2:
+                if (AppUtils.isNightMode(WMApplication.getInstance())) {
+                    setNightAlpha(defaultNightAlpha());
+                } else {
+                    setDayAlpha(defaultDayAlpha());
+                }
+                break;
+        }
+    }
+
     private void applyAlpha(float alpha) {
         if (AppUtils.isNightMode(WMApplication.getInstance())) {
             setNightAlpha(alpha);
